Creating community content with a file takes two separate requests today: a create that returns the new id, then an upload to that id. Every caller has to chain them by hand. If the upload fails, or the file has vanished by the time it is read, an item with no file is left on the server. Callers need one call that runs both steps as a single observable. A missing file should fail before anything is sent, and an item whose upload fails should be removed again before the error reaches the caller.

The service is a thin wrapper over the Retrofit interface. `create` posts the tags and flags and answers with an `ApiResponse<ServerContent>` whose result carries the new server id. `upload` then builds a multipart body from a `File` and posts it to `content/{id}/file`. The two are independent. The class comment says content is first created and then receives its file through upload, but nothing in the class joins the steps. The content network manager calls `create` and `upload` separately. The profile fragment test does the same by hand: it blocks on `create`, reads `result.getId()`, then blocks on `upload`.

Doing it in two parts has a real gap. `upload` builds its `RequestBody` straight from the file, and the comment there says the file is read only when the body is written. So a path that points at nothing, or at a file deleted between the two steps, is found out only after `create` has already succeeded. Take a photo.jpg that no longer exists. Today `create` sends the tags, the server answers with a result whose id is, say, 42, and `upload(token, 42, photo)` then fails while writing the body. Item 42 stays on the server with its settings and no file. Any later network failure of the upload has the same outcome. Nothing in this class ever calls `delete` to clean up.

What I want is one public method, `createWithFile`, that takes the same settings as `create` plus the file and returns a single `Observable<ApiResponse<ServerContent>>`. It keeps the class's contract that nothing is sent until subscription. For that I wrap the whole flow in `Observable.defer`. The file check then happens at subscription time, which is when it matters, rather than when the observable is built. If `file.isFile()` is false, the deferred source is `Observable.error(new FileNotFoundException(file.getPath()))` and no request goes out at all. I use `isFile` rather than `exists` because a directory would pass `exists` and still could not be sent as a body.

When the file is present, the method calls the existing `create` and `concatMap`s its response. If `created.result` is null, the server probably answered with an error payload. There is no id to upload to, so I emit that response unchanged and stop. That way the caller sees exactly what `create` alone would have given. If there is a result, I pass `created.result.getId()` on to the upload step. I call the public `create` and `upload` rather than the `api` fields directly, so the multipart construction and the media-type guess in `upload` stay in one place.

The rollback lives in a private `uploadOrRollback`. There are two ways the upload can fail, and both need covering. One is an exception in the stream: I/O, HTTP, or the file vanishing between the check and the write. For that I attach `onErrorResumeNext`. It deletes the item and then re-emits the original throwable, so the caller sees the real cause and not something from the cleanup. The other is a normal response whose `result` is null. By the same reading as for `create`, that is probably a refusal by the server. There I delete the item and then emit the upload response unchanged.

The delete itself goes through a private `rollback` that returns a `Completable`. It is `delete(token, serverId).ignoreElements().onErrorComplete()`. Ignoring the delete's own response keeps the output stream to one kind of item. Swallowing a delete error is deliberate: if the cleanup also fails, the caller still needs to hear about the upload failure, not the delete failure. Swallowing there also means the `onErrorResumeNext` placed after the null-result branch cannot be triggered by the cleanup itself. So an item is never deleted twice and an error is never doubled.

I considered putting the rollback inside `upload` itself. But `upload` is also used on its own for items that already exist, for instance to replace a file. Deleting an existing item because a re-upload failed would destroy data the user already had. So the cleanup belongs only to the path that has just created the item. I also considered leaving the chaining to callers and only adding the file check. That would still leave every caller to write its own cleanup, and the two present ones would already differ.

For style I use anonymous `Callable` and `Function` classes rather than lambdas. The file uses none, and RxJava 2's `defer` takes a `java.util.concurrent.Callable`. The explicit type argument on `Observable.<ApiResponse<ServerContent>>error` keeps inference safe in the return positions. `Function.apply` and `Callable.call` both allow exceptions, so the overrides need no throws clause. `getId()` is assigned to a `long` in the test, so passing it on as the `long` path id works whether it returns a primitive or a boxed value.

The new imports are `Completable`, `ObservableSource`, `io.reactivex.functions.Function`, `FileNotFoundException` and `java.util.concurrent.Callable`. The header comment also needs a sentence about the combined call. As it stands it describes create and upload only as separate steps.

Nothing existing changes. `create`, `upload`, `edit`, `delete`, both `get` overloads and `getList` keep their signatures and bodies. The lines in the network manager and the test compile and behave as before. The Retrofit interface and the request formats are untouched, so nothing the server relies on moves.

On the missing photo.jpg, the new method now fails on subscription with a `FileNotFoundException` naming the path, and the server never sees a create. With a present file and an upload that throws an `IOException` after create returned id 42, the stream first sends `DELETE content/42`, whatever that answers, and then fails with that same `IOException`. With both steps succeeding, the single emitted item is the upload's response, the same one the test gets today from its second `blockingFirst`.

A test should pin down four things. A missing file sends nothing and errors with `FileNotFoundException`. A create response without a result is passed through and no upload is attempted. An upload error leads to exactly one delete of the created id and then the original error. A successful pair emits the upload response once. The existing profile fragment test could use the new method as its happy path, checking that `result.getId()` on the emitted response matches the created id.

@@ -3,7 +3,9 @@
  * matching Api call and returns the observable, which sends nothing until subscribed. Content is
  * first created from its settings, which returns an id. The file then goes to that id through
  * upload. edit, delete and the single get address items by id, while getList pages through them by
- * range.
+ * range. createWithFile runs create and upload as one observable: it checks the file before
+ * sending anything and deletes the new item again when its upload fails, so no item is left without
+ * its file.
  */
 package com.lorvelin.keyboardapp.keyboard.network.services;
 
@@ -11,12 +13,17 @@
 import com.lorvelin.keyboardapp.keyboard.models.ServerContentList;
 import com.lorvelin.keyboardapp.keyboard.network.ApiResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,6 +121,68 @@
         return api.upload(token, serverId, MultipartBody.Part.createFormData("file", file.getName(), body));
     }
 
+    /**
+     * Creates an item from its settings and then uploads the file to the id the server returns, as
+     * one observable. The file is checked when the observable is subscribed, before anything is
+     * sent, and a missing file fails with FileNotFoundException without creating an item. If create
+     * answers without a result, that response is emitted as it is and no upload is attempted. If the
+     * upload fails or answers without a result, the new item is deleted again before the failure
+     * reaches the caller.
+     */
+    public Observable<ApiResponse<ServerContent>> createWithFile(final String token, final ArrayList<String> tags,
+            final boolean muted, final boolean shared, final boolean mandatory, final boolean allowedForStart,
+            final File file) {
+        return Observable.defer(new Callable<ObservableSource<ApiResponse<ServerContent>>>() {
+            @Override
+            public ObservableSource<ApiResponse<ServerContent>> call() {
+                if (!file.isFile()) {
+                    return Observable.<ApiResponse<ServerContent>>error(new FileNotFoundException(file.getPath()));
+                }
+                return create(token, tags, muted, shared, mandatory, allowedForStart)
+                        .concatMap(new Function<ApiResponse<ServerContent>, ObservableSource<ApiResponse<ServerContent>>>() {
+                            @Override
+                            public ObservableSource<ApiResponse<ServerContent>> apply(ApiResponse<ServerContent> created) {
+                                if (created.result == null) {
+                                    return Observable.just(created);
+                                }
+                                return uploadOrRollback(token, created.result.getId(), file);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Uploads to an item that was just created and deletes it again if the upload throws or answers
+     * without a result. The original error or response is what reaches the caller.
+     */
+    private Observable<ApiResponse<ServerContent>> uploadOrRollback(final String token, final long serverId, File file) {
+        return upload(token, serverId, file)
+                .concatMap(new Function<ApiResponse<ServerContent>, ObservableSource<ApiResponse<ServerContent>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<ServerContent>> apply(ApiResponse<ServerContent> uploaded) {
+                        if (uploaded.result != null) {
+                            return Observable.just(uploaded);
+                        }
+                        return rollback(token, serverId).andThen(Observable.just(uploaded));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResponse<ServerContent>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<ServerContent>> apply(Throwable error) {
+                        return rollback(token, serverId).andThen(Observable.<ApiResponse<ServerContent>>error(error));
+                    }
+                });
+    }
+
+    /**
+     * Deletes an item left without its file. A failed delete is swallowed so the caller sees the
+     * failure that caused the rollback rather than the rollback's own.
+     */
+    private Completable rollback(String token, long serverId) {
+        return delete(token, serverId).ignoreElements().onErrorComplete();
+    }
+
     public Observable<ApiResponse<ServerContent>> edit(String token, long serverId, ArrayList<String> tags, boolean muted, boolean shared, boolean mandatory, boolean allowedForStart) {
         return api.edit(token, serverId, tags, muted, shared, mandatory, allowedForStart);
     }
